When the challenge leaderboard ends up showing its zero-case text, the user has no way on that screen to try again. The view call that reveals the text is named showRetry, yet the text does nothing when tapped and stays visible from then on. Tapping it should make it go away and request the leaders for the same challenge once more. If that attempt also ends in the zero case, the text should come back and be tappable again. The first load and the wording of the text should stay as they are.

The gap sits between a name and its behaviour. showRetry only sets zeroCase to View.VISIBLE, and its own comment admits that nothing in the class sets the view back to GONE. So the user gets a message where a retry is promised, but no retry. The one request for leaders is made in onViewCreated, straight after the super call, so getting another attempt means having the view created again, most likely by leaving the screen and coming back.

Everything a retry needs is already in the fragment. The request is getPresenter().loadLeaders with the test_id string from the arguments, and those arguments are as readable on a later tap as they are on the first load. I don't need to remember the id in a field or ask the presenter for anything new. I want the first load and the retry to go through the same code, so I move that expression into a private loadLeaders method without parameters, and both onViewCreated and the tap call it. The two can then never drift apart on which key they read.

For the tap I considered ButterKnife's @OnClick, since the library is in use here. I prefer a plain View.OnClickListener set in initViews next to the adapter setup. There is a ChallengesLeaderBoardFragment_ViewBinding class among the sources that calls target.close() itself, and an annotation on a new method would only work if that class gained matching code. A listener set by hand depends on nothing outside this fragment. I write it as an anonymous class rather than a lambda, because I don't want to assume a language level. Setting it inside showRetry would also work, but it would create a new listener each time the text is revealed, and initViews is where the views get wired up.

The order inside the listener matters. It hides zeroCase first and calls loadLeaders second. If the presenter answers immediately with showRetry, the text ends up visible, which is right; the other order would hide a message that had just been revealed. Hiding first also takes care of impatient tapping: once the view is GONE it offers no target for another tap, so a second request from the text can only start after showRetry has revealed it again.

Take a fragment whose test_id is "t42". Today onViewCreated passes "t42" to the presenter, showRetry reveals the text, and a tap on it does nothing, so zeroCase stays VISIBLE. With the change, onViewCreated still passes "t42" once, by way of the new method. A tap then turns zeroCase to GONE and passes "t42" a second time. If showRetry is called again, the text returns to VISIBLE with the same listener still attached. When the test_id key is missing, null goes to the presenter today, and it will go there on both the first load and a retry.

The new method gets its own patch lookup, in the same form as showRetry and the others, under the name "loadLeaders". A replacement can therefore cover both paths at once. The listener does no lookup, because it only hides a view and hands over to a method that does one, and I say so in the header comment so that its statement about every method stays honest. The comment in showRetry becomes false and has to change as well.

Two things remain to be checked elsewhere. The presenter probably shows the progress wheel at the start of every load, but if it doesn't, the screen would look idle between the tap and the answer. And the zero-case wording lives in the layout or resources, so it may not tell the user that it can be tapped. I leave it alone here; a hint there would be a sensible follow-up.

A test should use a fake presenter and pin down that creating the view requests the leaders exactly once with the given id. After showRetry, clicking zeroCase should leave it GONE and produce one further request with the same id, and another showRetry should make it visible and clickable again. A fake that calls showRetry synchronously from its load would guard the order of hiding and loading.

@@ -3,9 +3,12 @@
  * inflates and binds its layout, then asks the presenter to load leaders for the test_id argument.
  * The ChallengeSummaryView methods show or hide the progress wheel, reveal the zero-case text,
  * fill the list adapter and the highlighted card for the current user, or open a profile.
- * initViews must run before showSummary because it creates the adapter. ButterKnife.bind in
- * onCreateView must run before any method that touches the bound views. Every method first checks
- * EvdezoCrashReporter for a patch and runs its own body only when none replaces it.
+ * Tapping the zero-case text hides it and loads the leaders for the same test_id again.
+ * initViews must run before showSummary because it creates the adapter, and before showRetry
+ * because it makes the zero-case text tappable. ButterKnife.bind in onCreateView must run before
+ * any method that touches the bound views. Every method first checks EvdezoCrashReporter for a
+ * patch and runs its own body only when none replaces it; the click listener set in initViews has
+ * no lookup of its own and relies on the one in loadLeaders.
  */
 package ixvirio.togyah.app.newDesign.tests.fragments;
 
@@ -116,9 +119,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(ChallengesLeaderBoardFragment.class, "onViewCreated", new Class[]{View.class, Bundle.class});
         if (patch == null || patch.callSuper()) {
             super.onViewCreated(view, savedInstanceState);
-            // getArguments() must be non-null; a missing test_id key yields null, which is passed
-            // to loadLeaders as is.
-            getPresenter().loadLeaders(getArguments().getString("test_id"));
+            loadLeaders();
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -148,6 +149,15 @@
             leadersList.setLayoutManager(new LinearLayoutManager(getContext()));
             this.adapter = new ChallengesLeadersAdapter(this);
             leadersList.setAdapter(this.adapter);
+            this.zeroCase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before loading, so that a showRetry call made during the load is not
+                    // undone and a second tap cannot start another request.
+                    zeroCase.setVisibility(View.GONE);
+                    loadLeaders();
+                }
+            });
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -219,11 +229,28 @@
                 .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Asks the presenter for the leaders of the test_id argument, both for the first load and when
+     * the user taps the zero-case text.
+     */
+    private void loadLeaders() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengesLeaderBoardFragment.class, "loadLeaders", null);
+        if (patch == null || patch.callSuper()) {
+            // getArguments() must be non-null; a missing test_id key yields null, which is passed
+            // to the presenter as is.
+            getPresenter().loadLeaders(getArguments().getString("test_id"));
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
     @Override
     public void showRetry() {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengesLeaderBoardFragment.class, "j", null);
         if (patch == null || patch.callSuper()) {
-            // Makes the zero-case text visible; no method in this class sets it back to GONE.
+            // Makes the zero-case text visible; the click listener set in initViews hides it again
+            // and reloads the leaders.
             this.zeroCase.setVisibility(View.VISIBLE);
             return;
         }
